The loaded content screen can tell how old its plantings and stories are when they come from the cache, but not its tasks or knowledge-base articles. Old tasks or articles therefore look as current as fresh ones. Let the content state also carry an optional cache time for tasks and for articles, keep both when it is copied, and include them in equality, hash code and printed text. It should also report the oldest cache time across all four sections, ignoring unset ones, or null if none is set. Code that builds the state today must keep working, with the two new times unset.

The state bundles four kinds of content: plantings, tasks, knowledge-base articles and stories. Only two of them have an age. The fields plantingsCachedAt and storiesCachedAt are nullable Longs, and nothing comparable exists for tasks or kbArticles. Whoever builds the state with a task list from yesterday has nowhere to record that fact, because the constructor takes ten arguments and the only two times among them belong to plantings and stories.

This matters because the age is meant for the user. The home screen reads both existing timestamps, puts them in one array and derives a single value from it, presumably for the offline banner. If the tasks are older than both, that value cannot reflect it. The gap has to be closed in the state first, since the screen can only work with what the state carries.

I want two more nullable Longs, tasksCachedAt and kbArticlesCachedAt, with the same meaning as the existing pair: a time when the section came from the cache, null when no time is known. A single combined timestamp would be smaller, but it would lose which section is old, and it would sit oddly beside two fields that are already kept per section. A map from section to time would be more general, but it would break with the plain final fields the class uses throughout.

Position is the first real decision. Putting the new times next to the existing ones would read nicely, but it would place up to four Long parameters in a row and shift todayPlan for anyone calling positionally. I put them last, after todayPlan. The first ten parameters of the long constructor then match the present one exactly, and the declaration order that the header comment relies on is simply extended.

The view model constructs the state directly, so the ten-argument constructor has to survive. I keep it as an overload that delegates to the twelve-argument one with null for both new times. The two differ in argument count, so a call with nulls in it is not ambiguous. Delegating also means there is still just one constructor body that assigns fields, and the old signature cannot drift away from it.

Copying is the place where a new field is most easily lost. The return in copy$default calls the ten-argument constructor, and after my change that call would still compile and silently reset both new times to null. The view model replaces tasks through this method, and the diary action uses it to mark the offline notice dismissed, so a single dismissal would erase the information. The return therefore has to pass state.tasksCachedAt and state.kbArticlesCachedAt on explicitly.

There is a question whether replacing the tasks should clear their cache time. I decide against it. That same return already passes newStories together with the unchanged storiesCachedAt, so a replaced list does not reset its timestamp today, and treating tasks differently would be surprising. A task list adjusted on screen is also probably still based on the same load. A caller that really has a fresh list can build a new state with the time it wants.

With four nullable times, every reader that wants one age would have to repeat the same null handling, and would have to be revisited if a section were added. I therefore give the state a method, oldestCachedAt, that returns the earliest time that is set. Oldest is the careful choice for a banner: it never claims the content is newer than its stalest part. An unset time is skipped, because it means no cache time is known, not that the section is infinitely old. If all four are unset the result is null, which a caller can read as nothing to report.

The comparison goes through a small private helper that takes two nullable Longs. It returns the other one when either is null and otherwise compares the longValue results. I avoid == on the boxed objects, and I avoid collecting into a list and sorting, which would be more machinery than four values need. On a tie it returns the first, which makes no difference to the value.

Take plantings cached at 1000, stories at 2000 and tasks at 500, with no time for articles. At present the state can hold only 1000 and 2000, and the 500 is dropped before the screen sees anything. With the new constructor the state keeps all three, and oldestCachedAt compares 1000 with 2000, then 1000 with 500, then 500 with null, and gives 500. The same content built through the ten-argument constructor gives 1000, since the tasks' time is simply unknown there.

Equality, hash code and printed text each have to learn the fields, as the header comment itself demands. In equals, two states that differ only in tasksCachedAt must not be equal, otherwise a state holder that skips equal values could swallow an update that only refreshes the age. The checks use o6.k_2.a, as the neighbouring check on todayPlan does. The comments that count ten fields in the header and eight non-boolean fields in equals become twelve and ten.

For hashCode, the present last step adds the plan's hash, or 0, to the running value and returns it. I continue the same scheme: multiply by 31, add the tasks time, multiply by 31 again, add the articles time. With both new times null the number still changes; a present result of 5 becomes 5 times 31 times 31, which is 4805. Hash codes are only meaningful within a running process, so I accept this, and equal states still agree.

The printed text changes visibly too. A state without a plan ends today in todayPlan=null followed by the closing bracket; afterwards it ends in todayPlan=null, tasksCachedAt=null, kbArticlesCachedAt=null and the bracket. I print the new fields even when null, because plantingsCachedAt and storiesCachedAt are printed unconditionally as well. Whether anything parses this text should still be checked, though it is probably only for diagnostics.

Tests should pin down that the ten-argument constructor leaves both new times null, that a copy which only sets offlineDismissed or only replaces tasks keeps them, and that a difference in either one breaks equality. For oldestCachedAt I want all four unset, exactly one set for each section in turn, and the 1000, 2000, 500 case. Filling the new times from the loader and having the home screen use the combined value are natural next steps elsewhere; until then the screen keeps reading the two fields it reads now.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for the loaded content screen: a UiState subclass that bundles today's
  * plantings, tasks, a user snapshot, knowledge-base articles, stories, two offline-banner flags,
- * two cache timestamps and today's plan. All fields are final, and copy$default builds a new
- * instance from an existing one, replacing only tasks, stories or offlineDismissed. equals,
- * hashCode and toString each cover the same ten fields in declaration order, so a new field has to
- * be added to all three.
+ * four cache timestamps (one each for plantings, stories, tasks and articles) and today's plan.
+ * All fields are final, and copy$default builds a new instance from an existing one, replacing
+ * only tasks, stories or offlineDismissed. equals, hashCode and toString each cover the same
+ * twelve fields in declaration order, so a new field has to be added to all three, and to the
+ * constructor call in copy$default.
  */
 package app.actions;
 
@@ -33,8 +34,21 @@
     public final Long plantingsCachedAt;
     public final Long storiesCachedAt;
     public final TodayGardenPlan todayPlan;
+    /**
+     * Cache times of tasks and kbArticles, with the same meaning as plantingsCachedAt and
+     * storiesCachedAt: null when no cache time is known for that section.
+     */
+    public final Long tasksCachedAt;
+    public final Long kbArticlesCachedAt;
 
+    /**
+     * Builds a state without cache times for tasks and kbArticles; both are left null.
+     */
     public ContentState(TodayPlantings plantings, List tasks, UserSnapshot user, List kbArticles, List stories, boolean offlineDismissed, boolean showOfflineBanner, Long plantingsCachedAt, Long storiesCachedAt, TodayGardenPlan todayPlan) {
+        this(plantings, tasks, user, kbArticles, stories, offlineDismissed, showOfflineBanner, plantingsCachedAt, storiesCachedAt, todayPlan, null, null);
+    }
+
+    public ContentState(TodayPlantings plantings, List tasks, UserSnapshot user, List kbArticles, List stories, boolean offlineDismissed, boolean showOfflineBanner, Long plantingsCachedAt, Long storiesCachedAt, TodayGardenPlan todayPlan, Long tasksCachedAt, Long kbArticlesCachedAt) {
         super();
         // Only plantings, tasks, kbArticles and stories are passed with their parameter names to
         // o6.k_2.f, and this happens before any field is assigned.
@@ -52,6 +66,31 @@
         this.plantingsCachedAt = plantingsCachedAt;
         this.storiesCachedAt = storiesCachedAt;
         this.todayPlan = todayPlan;
+        this.tasksCachedAt = tasksCachedAt;
+        this.kbArticlesCachedAt = kbArticlesCachedAt;
+    }
+
+    /**
+     * The earliest of the four cache timestamps, so the age of the stalest section on the screen.
+     * A section without a timestamp is skipped, and the result is null when none of them is set.
+     */
+    public final Long oldestCachedAt() {
+        Long oldest = earlierOf(this.plantingsCachedAt, this.storiesCachedAt);
+        oldest = earlierOf(oldest, this.tasksCachedAt);
+        return earlierOf(oldest, this.kbArticlesCachedAt);
+    }
+
+    /**
+     * The smaller of two timestamps; a null on one side yields the other side.
+     */
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
     }
 
     /**
@@ -76,7 +115,9 @@
         o6.k_2.f(newTasks, "tasks");
         o6.k_2.f(kbArticles, "kbArticles");
         o6.k_2.f(newStories, "stories");
-        return new ContentState(plantings, newTasks, user, kbArticles, newStories, newOfflineDismissed, showOfflineBanner, plantingsCachedAt, storiesCachedAt, todayPlan);
+        // All four cache timestamps are carried over, even when tasks or stories are replaced. The
+        // shorter constructor would compile here too, but would drop the last two.
+        return new ContentState(plantings, newTasks, user, kbArticles, newStories, newOfflineDismissed, showOfflineBanner, plantingsCachedAt, storiesCachedAt, todayPlan, state.tasksCachedAt, state.kbArticlesCachedAt);
     }
 
     @Override
@@ -103,7 +144,7 @@
         if (!o6.k_2.a(this.stories, contentState.stories)) {
             return false;
         }
-        // The two booleans are compared with != directly, and the other eight fields go through
+        // The two booleans are compared with != directly, and the other ten fields go through
         // o6.k_2.a.
         if (this.offlineDismissed != contentState.offlineDismissed) {
             return false;
@@ -118,6 +159,12 @@
             return false;
         }
         if (!o6.k_2.a(this.todayPlan, contentState.todayPlan)) {
+            return false;
+        }
+        if (!o6.k_2.a(this.tasksCachedAt, contentState.tasksCachedAt)) {
+            return false;
+        }
+        if (!o6.k_2.a(this.kbArticlesCachedAt, contentState.kbArticlesCachedAt)) {
             return false;
         }
         return true;
@@ -137,12 +184,16 @@
         Long storiesCachedAt = this.storiesCachedAt;
         int withStoriesCachedAt = (withPlantingsCachedAt + (storiesCachedAt == null ? 0 : storiesCachedAt.hashCode())) * 31;
         TodayGardenPlan todayGardenPlan = this.todayPlan;
-        return withStoriesCachedAt + (todayGardenPlan != null ? todayGardenPlan.hashCode() : 0);
+        int withTodayPlan = (withStoriesCachedAt + (todayGardenPlan != null ? todayGardenPlan.hashCode() : 0)) * 31;
+        Long tasksCachedAt = this.tasksCachedAt;
+        int withTasksCachedAt = (withTodayPlan + (tasksCachedAt == null ? 0 : tasksCachedAt.hashCode())) * 31;
+        Long kbArticlesCachedAt = this.kbArticlesCachedAt;
+        return withTasksCachedAt + (kbArticlesCachedAt == null ? 0 : kbArticlesCachedAt.hashCode());
     }
 
     @Override
     public final String toString() {
         // The printed label is Content, not the class name.
-        return "Content(plantings=" + this.plantings + ", tasks=" + this.tasks + ", user=" + this.user + ", kbArticles=" + this.kbArticles + ", stories=" + this.stories + ", offlineDismissed=" + this.offlineDismissed + ", showOfflineBanner=" + this.showOfflineBanner + ", plantingsCachedAt=" + this.plantingsCachedAt + ", storiesCachedAt=" + this.storiesCachedAt + ", todayPlan=" + this.todayPlan + ")";
+        return "Content(plantings=" + this.plantings + ", tasks=" + this.tasks + ", user=" + this.user + ", kbArticles=" + this.kbArticles + ", stories=" + this.stories + ", offlineDismissed=" + this.offlineDismissed + ", showOfflineBanner=" + this.showOfflineBanner + ", plantingsCachedAt=" + this.plantingsCachedAt + ", storiesCachedAt=" + this.storiesCachedAt + ", todayPlan=" + this.todayPlan + ", tasksCachedAt=" + this.tasksCachedAt + ", kbArticlesCachedAt=" + this.kbArticlesCachedAt + ")";
     }
 }
